The in-app keypad ignores where the user has put the cursor for most of its keys. The space key and the keys that type "000", "002", "600", "601" and "300" always add their text at the end of the field, even when the cursor is in the middle. Backspace removes only the character before the start of a selection instead of the selected text. Letter keys leave a selection in place.

Every key that types text should go in at the cursor and replace any selected range. Backspace should remove a selection as a whole. The cursor should then sit right after the change. Correcting a half-typed stock code should work the way it does with the system keyboard.

If the field reports no cursor at all, typing and backspace should act on the end of the text.

The keypad's single OnKeyboardActionListener serves both the numeric view and the side panel. At the top of onKey it reads ed.getText() and ed.getSelectionStart(). The switch then treats the keys in two different ways. The default case casts the code to a char and inserts it at that start position. The space code -111111 appends a space. Codes 0 and 2 append "00" and then the code. Codes 600, 601 and 300 append their decimal digits. The comment above the start variable admits the difference: only the default case inserts at the cursor, and the fixed-text cases append to the end whatever the cursor position. The backspace branch says in its own comment that a selected range is not removed as a whole.

The result is a keypad that works only while the user types strictly left to right. Suppose the field holds "12345" and the user taps between "12" and "345", then presses the 600 key. The append gives "12345600", which is not where the user was looking. The same happens with "000" and "002", and those are exactly the shortcut keys meant to save taps when entering codes.

Backspace has the matching problem. If "BCD" is selected in "ABCDE", selection start is 1 and the branch deletes the range 0 to 1. The result is "BCDE": the character before the selection disappears, and the highlighted text stays. The default case also leaves a selection where it was. Typing "A" over a selection inserts at its start and keeps the old selected text behind it.

I want all of this in one place. There will be a single routine that works out the current selection range, and two operations built on it. One inserts a string at the cursor, replacing the selection. The other deletes either the selection or the one character before the cursor. Every text-producing case in the switch then calls the insert operation with its string: the space, "00" plus the code for 0 and 2, the digits for 600, 601 and 300, and the cast char for everything else. The backspace case calls the delete operation. Clear and the two close keys, the done key and 9999, stay as they are.

I considered fixing each case in place, for example by swapping append for insert(start, …) case by case. That would repeat the selection handling five times. It would also leave the start-greater-than-end problem in each copy. The code itself suggests the shared route anyway: the default case already has the right idea, and the other cases only need to go through the same path. Since the numeric cases collapse onto the same call, I can merge the 0 and 2 cases. "00" concatenated with primaryCode gives "000" and "002", just as the chained append did.

The selection routine has to deal with three things. First, Android allows a backward selection, where getSelectionStart is larger than getSelectionEnd. So I take the minimum and maximum of the two rather than trusting the order. Second, either value can be -1 when the field has no cursor. Today that would make the default case call insert(-1, …) and throw. In that case I treat the cursor as sitting at the end of the text, which matches what the append-based keys already did. Third, I clamp both ends to editable.length() so a stale position can never point past the text.

After inserting, I place the cursor explicitly with ed.setSelection, just after the typed text. With the text "12345", the cursor at 2 and the 600 key, the new path replaces the empty range 2..2 with "600". That gives "12600345" with the cursor at 5, so a second press continues from there.

There is one trap with setting the cursor. The EditText may carry an input filter such as a maximum length, and the Editable applies that filter on replace, so the inserted text can come out shorter than requested. A cursor computed as low plus text length could then point past the end, and setSelection would throw. So I clamp the new position to editable.length() after the replace.

Deletion works on the same range. If low is less than high, the whole range goes and the cursor lands at low. With "BCD" selected in "ABCDE", that is delete(1, 4), which gives "AE" with the cursor at 1. With no selection and low above 0, the character at low minus one goes and the cursor moves back one. With the cursor at 0 or an empty text, nothing happens. That keeps the old guard's behaviour for those cases.

The old null check on the Editable disappears from this branch. The other branches already call clear, append and insert on it without a check, so it added nothing.

One deliberate difference concerns a field with no cursor. Today backspace does nothing there, because start is -1 and the start > 0 test fails. With the end-of-text fallback, it removes the last character. I think that is the consistent choice, because typing in that state also goes to the end. The task states it so callers are not surprised.

Callers construct the class, call showKeyboard, hideKeyboard and isShow, and none of that changes. What they notice is only where the text lands inside their search fields. I also update the class header comment, which says the shared listener edits the field's text, so that it describes cursor and selection handling. I document the ed field, and I rewrite the comments inside onKey that talk about appending. Those comments would otherwise be false: the "appends a space at the end" line, the "at the end of the text" note on 0 and 2, and the "append their decimal digits" note.

A test with a real EditText should pin down the following. Pressing 600 with the cursor mid-text inserts there and moves the cursor behind the digits. Code 0 yields "000" at the cursor. A letter code replaces a forward selection and also a backward one. Backspace removes a selection as a whole and otherwise the character before the cursor. Backspace at position 0 changes nothing. A length-limited field that truncates an insertion does not throw and leaves the cursor at the end. Clear still empties the field, and the done key and 9999 still hide the panel.

@@ -1,7 +1,8 @@
 /*
  * Drives an in-app soft keyboard for one EditText: a TabLayout switches among a numeric layout
  * with a side key panel, a letter layout and the system input method. Both KeyboardViews share one
- * listener that edits the field's text. The tab index is stored in type, which showKeyboard reads
+ * listener that edits the field's text at its cursor, replacing a selected range and moving the
+ * cursor past what it typed. The tab index is stored in type, which showKeyboard reads
  * to restore the last layout, and switching to a custom tab closes the system input method. isShow
  * and the visibility of mKeyLayout change together in showKeyboard, hideKeyboard and the
  * soft-keyboard hide callback, and these need mKeyLayout, which only the four-argument constructor
@@ -57,6 +58,10 @@
 
     private Context context;
 
+    /**
+     * Field edited by both keyboard views; its cursor and selection decide where typed text goes
+     * and what the delete key removes.
+     */
     private EditText ed;
 
     private LinearLayout custom;
@@ -176,52 +181,44 @@
 
             //获取输入框内容以及光标位置
             Editable editable = ed.getText();
-            // The selection start serves as the cursor; only the default case inserts there, while
-            // the fixed-text cases append to the end whatever the cursor position.
-            int start = ed.getSelectionStart();
+            // Every key that types text goes in at the cursor and replaces a selected range; a
+            // field without a cursor is treated as having it at the end of the text.
 
             switch (primaryCode) {
                 case Keyboard.KEYCODE_CANCEL:// -3 清空
                     editable.clear();
                     break;
                 case Keyboard.KEYCODE_DELETE:// -5 回退
-                    // Removes the single character before the cursor; with the cursor at 0 or
-                    // empty text nothing changes, and a selected range is not removed as a whole.
-                    if (editable != null && editable.length() > 0) {
-                        if (start > 0) {
-                            editable.delete(start - 1, start);
-                        }
-                    }
+                    // Removes a selected range as a whole, otherwise the single character before
+                    // the cursor; with the cursor at 0 or empty text nothing changes.
+                    deleteAtCursor(editable);
                     break;
                 case Keyboard.KEYCODE_DONE:// -4 确定键
                     hideKeyboard();
                     break;
-                // These two codes have fixed actions: one appends a space at the end of the text,
-                // the other closes the panel the same way as the done key.
+                // These two codes have fixed actions: one types a space at the cursor, the other
+                // closes the panel the same way as the done key.
                 case -111111:
-                    editable.append(" ");
+                    insertAtCursor(editable, " ");
                     break;
                 case 9999:
                     hideKeyboard();
                     break;
                 case 0:
-                    // Codes 0 and 2 append two zeros and then the code itself, giving "000" and
-                    // "002" at the end of the text.
-                    editable.append("00").append(String.valueOf(primaryCode));
-                    break;
                 case 2:
-                    editable.append("00").append(String.valueOf(primaryCode));
+                    // Codes 0 and 2 type two zeros and then the code itself, giving "000" and
+                    // "002" at the cursor.
+                    insertAtCursor(editable, "00" + primaryCode);
                     break;
                 case 600:
                 case 601:
                 case 300:
-                    // These codes append their decimal digits, so 600 appends "600".
-                    editable.append(String.valueOf(primaryCode));
+                    // These codes type their decimal digits at the cursor, so 600 types "600".
+                    insertAtCursor(editable, String.valueOf(primaryCode));
                     break;
                 default:// 输入键盘值
-                    // Any other code is cast to a char and inserted at the cursor, so 65 inserts
-                    // "A".
-                    editable.insert(start, Character.toString((char) primaryCode));
+                    // Any other code is cast to a char and typed at the cursor, so 65 types "A".
+                    insertAtCursor(editable, Character.toString((char) primaryCode));
                     break;
             }
         }
@@ -262,6 +259,52 @@
         }
     };
 
+
+    /**
+     * Returns the current selection of the field as {low, high}, ordered and clamped to the text;
+     * without a cursor both ends sit at the end of the text.
+     */
+    private int[] selectionRange(Editable editable) {
+        int length = editable.length();
+        int start = ed.getSelectionStart();
+        int end = ed.getSelectionEnd();
+
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+
+        // A selection made backwards reports a start after its end.
+        int low = Math.min(Math.min(start, end), length);
+        int high = Math.min(Math.max(start, end), length);
+        return new int[]{low, high};
+    }
+
+    /**
+     * Replaces the selected range, or inserts at the cursor, and puts the cursor after the text.
+     */
+    private void insertAtCursor(Editable editable, String text) {
+        int[] range = selectionRange(editable);
+        editable.replace(range[0], range[1], text);
+
+        // Input filters on the field may shorten the text, so the cursor stays within the result.
+        ed.setSelection(Math.min(range[0] + text.length(), editable.length()));
+    }
+
+    /**
+     * Deletes the selected range, or the single character before the cursor when nothing is
+     * selected.
+     */
+    private void deleteAtCursor(Editable editable) {
+        int[] range = selectionRange(editable);
+
+        if (range[0] < range[1]) {
+            editable.delete(range[0], range[1]);
+            ed.setSelection(range[0]);
+        } else if (range[0] > 0) {
+            editable.delete(range[0] - 1, range[0]);
+            ed.setSelection(range[0] - 1);
+        }
+    }
 
     public boolean isShow() {
         return isShow;
